A RaderPlot only draws correctly for the first category dataset it is given. If setCategoryDataset is called again on the same plot, the angle ticks of the earlier dataset stay in place. The new values land on the old angles, and the grid shows old and new category labels together. Setting another dataset should give the same chart as a fresh plot would, with only its own categories and angles. If the conversion fails with an exception, the plot should keep the ticks, series and category dataset it had before. A plot that is filled once must look exactly as it does today.

The fault sits in the lifetime of angleTicks. The field is created once with the plot, and its own comment says that the class only appends to it. translate calls setAngularTickList, which loops over the columns of the dataset it receives and does nothing first about ticks that are already there. For the first dataset that is harmless, because the list starts empty. From the second dataset on, the list holds the ticks of every dataset that has ever passed through.

Two consumers suffer from that. The header comment says that translate reads the list by column index, so column 0 of a second dataset gets the first tick of the first dataset, and so on. The same comment says that drawGridlines hands the whole list to the parent in place of the ticks it receives. The series therefore use too early a part of the list, while the grid uses all of it.

A concrete case makes it plain. The first dataset has five columns, evenly spaced, so its ticks stand at 0, 72, 144, 216 and 288 degrees. The second has three columns, which should stand at 0, 120 and 240. Today the list then holds eight ticks, and the three new columns read the first three of them: 0, 72 and 144. The shape is squeezed into less than half of the circle, over a grid with eight labelled lines. With a list that starts afresh, it holds exactly three ticks, and the columns get 0, 120 and 240.

The opposite order is worse in a less obvious way. Three columns followed by five give a list of 0, 120, 240, 0, 72, 144, 216, 288, and the five new columns read 0, 120, 240, 0 and 72. An XYSeries built from just a key sorts its items by x, so the points are also joined in an order that no longer matches the columns. Two columns share the angle 0. With the fresh list the five columns get 0, 72, 144, 216 and 288 again. Even when both datasets have the same number of columns, where the angles happen to agree, the old labels would still be drawn along with the new ones.

The natural place for the fresh start is setAngularTickList. Its name promises to set the list, not to extend it, and it is the step that knows a new set of columns is beginning. Doing it there also makes a direct call from a subclass behave properly. An override that fills the list without calling the parent version would still append to the old ticks. I know of no such override, though that is worth a quick check.

I assign a new ArrayList instead of calling clear on the existing one. Clearing would be shorter, but it destroys the old ticks, and I need them if the conversion goes wrong. Replacing the reference leaves the former list intact, so going back to it is a single assignment and needs no copy.

That matters because a bare reset would introduce a new fault. The comment in setCategoryDataset explains that the field is stored only after translate has completed, so a failed call is already meant to leave the former dataset in place. Take a plot with five columns that is then handed null. Today the loop condition throws a NullPointerException before anything is appended, and the five ticks survive. With a reset and nothing more, the same call would leave an empty list beside the old five-column series, and the grid would lose its labels.

So translate remembers the former list, runs the tick and series steps inside a try, and puts the list back in the finally block unless both steps have finished. For the null example the exception is still the same NullPointerException, and the five ticks are still there afterwards. A failure halfway through the columns, probably from a key that cannot be used as a label, is covered too: today it would leave the ticks added so far behind, and then it leaves none. I use a completed flag and finally because that lets any exception travel on unchanged, without catching and rethrowing a broad type.

setDataset stays outside the try on purpose. It is the point where the plot takes over the new series, and it probably notifies listeners as well. If one of them throws, the plot most likely already holds the new series, and going back to the old ticks would create the very mismatch I want to remove. By that time the new ticks are in place, so anything reacting to the notification sees ticks and series that belong together.

To keep translate readable, I move the building of the series into a private method that returns the collection. The loop itself stays as it is and still runs after the ticks have been built. The alternative is to indent both nested loops inside the try, which hides the simple sequence of ticks, series and handover. Being private, the helper adds nothing to what subclasses can see. The signatures of translate and setAngularTickList do not change.

ZbskZmsrGraphChartInfoPanel creates a new RaderPlot and sets the dataset right after that. For that usage the list is empty before the call in both cases, so the same ticks are made in the same order and the same series result. The comments need care too: the header names translate as the reader of the list, and the field comment says the class only appends. Both would become false, so they must describe the replacement and the way back.

A test should set a five-column dataset and then a three-column one on the same plot, and expect x values of 0, 120 and 240 in the series. It should repeat this with three columns followed by five and expect 0, 72, 144, 216 and 288. A further case should pass null after a valid dataset, expect the exception, and check that getCategoryDataset and getDataset still return the earlier objects. The ticks themselves are private, so checking them after a failure needs a subclass that looks at what the grid drawing receives, or a rendered image compared with that of a fresh plot.

@@ -3,8 +3,11 @@
  * setCategoryDataset calls translate, which first adds one labelled angle tick per column through
  * setAngularTickList, calcAngle and addAngularTick. It then builds one XYSeries per row, using
  * those tick angles as x values and the cell values as y values. The angleTicks list is shared
- * state: translate reads it by column index, and drawGridlines passes it to the parent in place of
- * the ticks it receives, so the grid and its labels follow the categories.
+ * state: createSeriesCollection reads it by column index, and drawGridlines passes it to the
+ * parent in place of the ticks it receives, so the grid and its labels follow the categories.
+ * setAngularTickList starts a new list for every dataset, so ticks of an earlier dataset are never
+ * mixed with those of the current one. If the conversion fails, translate puts the former list
+ * back, and the ticks still match the series that the plot keeps showing.
  */
 package com.belnonex.campus.system.kaike.zbsk.zmsr.chart;
 
@@ -29,8 +32,9 @@
     private static final long serialVersionUID = 3718243192474220022L;
 
     /**
-     * Holds one tick per category column, in column order, labelled with the column key; this
-     * class only appends to it.
+     * Holds one tick per category column of the current dataset, in column order, labelled with
+     * the column key. setAngularTickList replaces the list and addAngularTick appends to it; a
+     * list that has been replaced is not modified any more, so translate can go back to it.
      */
     private List<NumberTick> angleTicks = new ArrayList<NumberTick>();
 
@@ -54,8 +58,34 @@
      *            データセット
      */
     protected void translate(DefaultCategoryDataset dataset) {
-        setAngularTickList(dataset);
-        // 系列の作成
+        List<NumberTick> previousTicks = angleTicks;
+        XYSeriesCollection result;
+        boolean completed = false;
+        try {
+            setAngularTickList(dataset);
+            result = createSeriesCollection(dataset);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The plot still shows the former series here, so it needs the former ticks.
+                angleTicks = previousTicks;
+            }
+        }
+        // The new ticks are in place before the plot takes over the new series. This call stays
+        // outside the try block, because the former ticks would not fit the new series.
+        setDataset(result);
+    }
+
+    /**
+     * 系列の作成<br/>
+     * 現在の角度目盛を使用し、行ごとに系列を1つ作成する
+     * 
+     * @param dataset
+     *            データセット
+     * @return 系列のコレクション
+     */
+    private XYSeriesCollection createSeriesCollection(
+            DefaultCategoryDataset dataset) {
         XYSeriesCollection result = new XYSeriesCollection();
         for (int rowcnt = 0; rowcnt < dataset.getRowCount(); rowcnt++) {
             XYSeries series = new XYSeries(dataset.getRowKey(rowcnt));
@@ -68,7 +98,7 @@
             }
             result.addSeries(series);
         }
-        setDataset(result);
+        return result;
     }
 
     /**
@@ -78,6 +108,9 @@
      *            データセット
      */
     protected void setAngularTickList(DefaultCategoryDataset dataset) {
+        // Start a new list instead of clearing the old one: the ticks of an earlier dataset must
+        // not remain, but translate still needs them if the conversion fails.
+        angleTicks = new ArrayList<NumberTick>();
         for (int i = 0; i < dataset.getColumnCount(); i++) {
             if (i == 0) {
                 // The first column sits at 0 degrees; the other columns are spaced evenly around
@@ -137,8 +170,10 @@
      *            生カテゴリデータ
      */
     public void setCategoryDataset(DefaultCategoryDataset categoryDataset) {
-        // The dataset is converted before the field is stored, so the field changes only if
-        // translate completes without an exception.
+        // This method may be called repeatedly; each dataset replaces the ticks and the series of
+        // the one before. The dataset is converted before the field is stored, so the field
+        // changes only if translate completes without an exception. If the conversion fails, the
+        // former ticks and series stay in place together with the former field value.
         translate(categoryDataset);
         this.categoryDataset = categoryDataset;
     }
